The reader always takes over the hardware volume keys. A press scrolls the page, and the release is swallowed as well. Someone who listens to audio while reading, or who simply wants the keys back for volume, has no way to turn this off. The web page should be able to switch volume-key paging on or off, and read the current setting so it can show it. The choice should survive a restart of the app. Paging stays on by default, so nothing changes for readers who never touch the setting.

Volume keys are intercepted in three places today. dispatchKeyEvent catches ACTION_DOWN for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, scrolls by 95% of the WebView height and returns true. onKeyDown has its own volume cases that scroll by 90%. onKeyUp returns true for both volume key codes so the system never acts on the release. None of these checks any condition, so the behaviour is fixed. A user who wants the keys to change the volume cannot have that.

The app's settings UI is the bundled web page, not native Android screens. It already reaches native code through window.Android, for getNetworkType, shareURL and the rest. The natural home for the switch is therefore the same WebAppInterface. I add a setter the page calls with a boolean and a getter the page uses to show the current state. The page has to call these by name, so their names are part of the feature: setVolumeKeyScrolling and isVolumeKeyScrolling.

On the activity side I add one boolean field, volumeKeyScrolling, that defaults to true. Every volume branch consults it. The field is written from the JavaScript bridge thread and read on the UI thread during key dispatch. A plain field could keep a stale value on the UI thread, so I declare it volatile. That is enough for a single boolean flag. No other state has to change together with it, so no locking is needed.

Persistence matters because the key handling runs before the page has finished loading. If the page re-sent its preference on every load, volume keys would scroll in the window between onCreate and that call. I store the flag in SharedPreferences under a small private file, with names held in two constants next to TAG. onCreate reads it right after setContentView, with true as the default. The setter writes it with apply(), so the bridge thread does not block on disk. The page's own DOM storage would also be an option, but the native side could not read it without a round trip through the page.

In dispatchKeyEvent the guard goes on the outer condition, so the whole volume switch is skipped when paging is off and the event falls through to super.dispatchKeyEvent. From there the event reaches onKeyDown. There the volume cases now scroll and return true only when the flag is set. Otherwise they break out of the switch and reach the existing return super.onKeyDown(keyCode, event). This gives the platform's normal volume handling back. The BACK and MENU cases are untouched and keep returning true as before.

onKeyUp needs the same condition. If the flag is off but the release is still consumed, the key-up never reaches the system. Its comment says releases are consumed "so the system does not act on keys whose press was used for scrolling". With the flag off, no press was used for scrolling, so the release has to pass through. I prefix the existing condition with volumeKeyScrolling and reword the comment to say that releases are consumed only while volume keys page.

Consider a 1000 px tall WebView. A VOLUME_DOWN press currently always reaches dispatchKeyEvent's branch and scrolls 950 px, and the release is swallowed. With the new lines and the flag left at its default, the result is the same: 950 px down, release consumed. After the page calls Android.setVolumeKeyScrolling(false), the same press does not scroll at all. dispatchKeyEvent defers to super, onKeyDown breaks to super, onKeyUp returns super.onKeyUp, and the system changes the media volume instead. Android.isVolumeKeyScrolling() then returns false, also after the app is restarted.

One edge case is the flag flipping between a press and its release. If the page turns paging off while the key is held, the down has already scrolled and the up now passes to the system. In practice the page cannot run code between those two events in a way that matters, since a toggle comes from a tap in the page. I accept that small asymmetry rather than tracking per-key press state. The reverse flip is harmless for the same reason.

I also considered making the scroll fraction configurable, or merging the 90% and 95% branches. That is a different change, and callers of dispatchKeyEvent rely on the current amounts. I leave both fractions as they stand and only wrap them in the flag. The onKeyDown volume branches stay reachable in principle, as before, for anything that calls onKeyDown directly.

The bridge methods carry @JavascriptInterface like their neighbours. Without it, pages on newer API levels could not see them. The setter takes a primitive boolean, which the bridge converts from a JavaScript true or false. Both methods go just before documentReady in the inner class, next to the other page-facing calls, and the setter uses the outer activity's getSharedPreferences and MODE_PRIVATE just as getNetworkType uses getSystemService.

Nothing that callers use today changes shape. The tests obtain the bridge with getJavascriptInterface("Android") cast to NonameReaderActivity.WebAppInterface, which still works, and they now have two extra methods available. They send volume presses through activity.dispatchKeyEvent, and with the default of true those presses still return true and scroll exactly as now, so existing expectations hold.

For tests, I would pin down several things. With a fresh preferences file, dispatchKeyEvent for a VOLUME_DOWN ACTION_DOWN returns true and the scroll position grows by 95% of the height. After bridge().setVolumeKeyScrolling(false), the same dispatch leaves the scroll position unchanged, onKeyUp for both volume codes no longer returns true unconditionally, and isVolumeKeyScrolling() reports false. Recreating the activity after setting false keeps paging off, which confirms onCreate reads the stored value. Setting it back to true restores the 95% scroll.

@@ -39,8 +39,13 @@
 
 public class NonameReaderActivity extends Activity {
 	private static final String TAG = "nnm";
+	/** Preferences file and key that remember whether volume keys page through the text */
+	private static final String PREFS_NAME = "reader";
+	private static final String PREF_VOLUME_KEY_SCROLLING = "volumeKeyScrolling";
 
 	WebView mainWebView;
+	/** Whether volume keys scroll the page; written from the JavaScript bridge thread */
+	volatile boolean volumeKeyScrolling = true;
 	/** The Intent whose URL was last handed to the page, so that a resume does not load it again */
 	Intent shownIntent;
 
@@ -53,6 +58,11 @@
         // setup are reported too.
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.main);
+        
+        // Volume-key paging is on by default; the page may have switched it off in an earlier
+        // session, and the keys must behave accordingly even before the page has loaded.
+        volumeKeyScrolling = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_VOLUME_KEY_SCROLLING, true);
         
         mainWebView = findViewById(R.id.mainWebView);
 
@@ -103,11 +113,17 @@
         		}
         		return true;
         	case KeyEvent.KEYCODE_VOLUME_DOWN:
-        		mainWebView.scrollBy(0, (int)(mainWebView.getHeight() * 0.90));
-        		return true;
+        		if (volumeKeyScrolling) {
+        			mainWebView.scrollBy(0, (int)(mainWebView.getHeight() * 0.90));
+        			return true;
+        		}
+        		break;
         	case KeyEvent.KEYCODE_VOLUME_UP:
-        		mainWebView.scrollBy(0, (int)(-mainWebView.getHeight() * 0.90));
-        		return true;
+        		if (volumeKeyScrolling) {
+        			mainWebView.scrollBy(0, (int)(-mainWebView.getHeight() * 0.90));
+        			return true;
+        		}
+        		break;
         	case KeyEvent.KEYCODE_MENU:
         		  // Runs the page's own app.toggleDrawer function, so the drawer logic lives in
         		  // the page.
@@ -120,10 +136,12 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-      // Volume releases are consumed as well, so the system does not act on keys whose press was
-      // used for scrolling.
-      if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-    	  ||(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+      // While volume keys page through the text, their releases are consumed as well, so the
+      // system does not act on keys whose press was used for scrolling. Otherwise the system
+      // handles them as usual.
+      if (volumeKeyScrolling
+    	  && ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    	  ||(keyCode == KeyEvent.KEYCODE_VOLUME_UP))
     	  ) {
     	  return true;
       }
@@ -133,7 +151,8 @@
     @Override
 	public boolean dispatchKeyEvent(KeyEvent ke){
 		int keyCode = ke.getKeyCode();
-		if((ke.getAction()==KeyEvent.ACTION_DOWN)) {
+		// With volume-key paging switched off the keys fall through, so they change the volume.
+		if(volumeKeyScrolling && (ke.getAction()==KeyEvent.ACTION_DOWN)) {
 			switch(keyCode){
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				// Scrolls by 95% of the visible height, keeping a small overlap: on a 1000 px tall
@@ -278,6 +297,21 @@
 			i.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
 			i.putExtra(Intent.EXTRA_TEXT, url);
 			startActivity(Intent.createChooser(i, "Share URL"));
+        }
+
+        /** Let the web page turn volume-key paging on or off; the choice is remembered */
+        @JavascriptInterface
+        public void setVolumeKeyScrolling(boolean enabled) {
+        	volumeKeyScrolling = enabled;
+        	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        			.putBoolean(PREF_VOLUME_KEY_SCROLLING, enabled)
+        			.apply();
+        }
+
+        /** Tell the web page whether volume keys currently page through the text */
+        @JavascriptInterface
+        public boolean isVolumeKeyScrolling() {
+        	return volumeKeyScrolling;
         }
 
         /** JavaScript reports back that document is ready. Now we can send Intent */
